An owners' association exposes its account configurations only as a raw list, so whoever edits the links has to work on that list directly. Nothing stops the same configuration being linked twice, and unlinking one that was repeated can leave a copy behind.

Let callers ask an association whether a configuration is linked, link one, unlink one completely, or set the whole group at once. Repeats should collapse, a missing (null) configuration should be refused when changing links, and each change should report whether anything really changed. Direct use of the list, the mapping and the stored tables must stay as they are.

The association's own contribution to the model is one mapped relation: getConfiguracionesDeCuentasContables, redeclared with a lazy many-to-many and CascadeType.ALL, which simply returns what the superclass returns. That is a List, and the entity offers nothing on top of it. Any code that wants to alter the links must take the list and call add, remove or clear on it, and each such place has to remember the rules for itself.

The main rule is that a link either exists or does not. A List does not express that, and the mapping shown on the getter declares no order column and no uniqueness, so position carries no stored meaning and repeats are accepted. Suppose the list holds A and B. Today, calling add(A) on it returns true and leaves A, B, A. Calling remove(A) on that afterwards drops only the first match and leaves B, A, so the association still has the configuration that somebody meant to take away.

I want those rules to live on the entity, as four operations: tieneConfiguracionDeCuentaContable to ask, vincularConfiguracionDeCuentaContable and desvincularConfiguracionDeCuentaContable for a single link, and reemplazarConfiguracionesDeCuentasContables for the whole group. With A and B in the list, linking A now returns false and the list stays A, B. With A, B, A in it, unlinking A returns true and leaves just B, because I use removeAll with a one-element set instead of remove.

The obvious alternative is to turn the property into a Set. That would prevent repeats at the type level, but the getter is an override whose return type is List, so a Set cannot be returned there, and callers probably depend on the list as well. It could also affect how the join table is defined. Filtering repeats inside the getter is no better: the persistence provider reads that property too, and handing it a different collection from the one it manages invites needless writes. So the getter and its annotations stay exactly as they are.

For the same reason every change happens inside the existing list and never swaps it for another. It also matters not to touch the list when there is nothing to do. Providers such as Hibernate commonly rewrite all the join rows of an unordered many-to-many list once it is marked as changed, so a harmless-looking clear followed by the same contents can cost a delete and a round of inserts. Returning false without mutating avoids that.

Replacing the group needs the most care. I first copy the requested configurations into a fresh list without repeats, and only then look at the current one. Because of that copy, a caller may pass the association's own live list without clear emptying the argument as well. The comparison is by size and containsAll: since the wanted list has no repeats, equal sizes plus containment means both hold the same elements, whatever their order. With A and B linked, asking for B, A, B reduces to B, A and returns false. With A, A, B linked, asking for A and B finds three against two, so the list is rewritten as A, B and the result is true. An empty collection is a legitimate request and unlinks everything.

Nulls deserve a clear answer. Linking or unlinking null, or passing null as the group or inside it, fails with a NullPointerException naming the argument, and in the group case this happens before the current list is touched, so a bad request never leaves a half-applied result. Asking about a configuration on an association whose list is null just answers false. Changing links in that state raises IllegalStateException, because there is no list to change; I expect the base class to provide one normally, but that still has to be checked.

None of the new method names starts with get or is. The mapping sits on a getter, so access is by property, and a method that looked like a getter could be taken for a persistent attribute. With these names no Transient annotation is needed and no column appears. The cascade is also untouched: unlinking takes the configuration out of the list, and since the mapping is a many-to-many without orphan removal, the configuration itself is not deleted.

Matching relies on equals, through contains, containsAll and removeAll. I avoid a hash-based set for dropping repeats so that the whole feature depends on that one method only. If ConfiguracionDeCuentaContableDAO keeps identity equality, two separately loaded instances of the same row would count as different, which is worth confirming before relying on it across sessions.

Existing code that creates a blank association, as the imputation entities do with the no-argument constructor, is unaffected. Tests should pin down linking twice, unlinking a repeated entry, replacing with the same group in another order, replacing with the live list itself, replacing with an empty collection, and a group containing null that leaves the previous links intact. Each should check the returned boolean as well as the contents.

@@ -1,11 +1,17 @@
 /*
  * Maps an owners' association to its own table as a JPA entity with no fields of its own. All of
  * its state, including the account configurations remapped here, comes from the inherited
- * persistent-entity base. Copying is handled entirely by the superclass.
+ * persistent-entity base. Copying is handled entirely by the superclass. What this class adds is
+ * the handling of the links to those configurations: each one is linked at most once, and the
+ * inherited list is always changed in place.
  */
 package na.server.auto.dao.modelo.clases.productos.netBuilding;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -22,7 +28,9 @@
 import na.shared.core.etc.herramientas.constantes.enumerados.ModalidadDeCopia;
 
 /**
- * Entity for the consorciodepropietarios table: a building owners' association.
+ * Entity for the consorciodepropietarios table: a building owners' association. Its account
+ * configurations should be linked and unlinked through the methods of this class, which keep
+ * repeated entries out of the list.
  */
 @Entity
 @Table(name = "consorciodepropietarios", indexes = { @Index(columnList = "bajalogica_long", name = "indice_94107"), @Index(columnList = "bajalogica", name = "indice_94108"), @Index(columnList = "altalogica_long", name = "indice_94109"), @Index(columnList = "fechadeultimamodificacion_long", name = "indice_94110"), @Index(columnList = "iduniversal", name = "indice_94111"), @Index(columnList = "id", name = "indice_94112"), @Index(columnList = "iddeservidor", name = "indice_94113"), @Index(columnList = "id, iddeservidor", name = "indice_94114") })
@@ -52,6 +60,13 @@
 			return false;
 		}
 		return true;
+	}
+
+	// Tells whether the configuration is linked to this association. Not named as a getter, so that
+	// it is not taken for a persistent property.
+	public boolean tieneConfiguracionDeCuentaContable(ConfiguracionDeCuentaContableDAO configuracion) {
+		List<ConfiguracionDeCuentaContableDAO> vinculadas = this.getConfiguracionesDeCuentasContables();
+		return vinculadas != null && vinculadas.contains(configuracion);
 	}
 
 	// Builds a blank instance and hands it to copiarA. The copy mode decides what the superclass
@@ -86,4 +101,50 @@
 	public List<ConfiguracionDeCuentaContableDAO> getConfiguracionesDeCuentasContables() {
 		return super.getConfiguracionesDeCuentasContables();
 	}
+
+	// Links the configuration unless it is linked already. Returns whether the list changed.
+	public boolean vincularConfiguracionDeCuentaContable(ConfiguracionDeCuentaContableDAO configuracion) {
+		Objects.requireNonNull(configuracion, "configuracion");
+		List<ConfiguracionDeCuentaContableDAO> vinculadas = this.exigirListaDeConfiguraciones();
+		if (vinculadas.contains(configuracion)) {
+			return false;
+		}
+		return vinculadas.add(configuracion);
+	}
+
+	// Removes every occurrence of the configuration from the list. Returns whether the list changed.
+	public boolean desvincularConfiguracionDeCuentaContable(ConfiguracionDeCuentaContableDAO configuracion) {
+		Objects.requireNonNull(configuracion, "configuracion");
+		return this.exigirListaDeConfiguraciones().removeAll(Collections.singleton(configuracion));
+	}
+
+	// Leaves exactly the given configurations linked, each one once. The request is copied first, so
+	// the live list itself may be passed. If the same ones are linked already, in any order, the
+	// list is not touched and the result is false.
+	public boolean reemplazarConfiguracionesDeCuentasContables(Collection<ConfiguracionDeCuentaContableDAO> configuraciones) {
+		Objects.requireNonNull(configuraciones, "configuraciones");
+		List<ConfiguracionDeCuentaContableDAO> deseadas = new ArrayList<ConfiguracionDeCuentaContableDAO>();
+		for (ConfiguracionDeCuentaContableDAO configuracion : configuraciones) {
+			Objects.requireNonNull(configuracion, "configuracion");
+			if (!deseadas.contains(configuracion)) {
+				deseadas.add(configuracion);
+			}
+		}
+		List<ConfiguracionDeCuentaContableDAO> vinculadas = this.exigirListaDeConfiguraciones();
+		if (vinculadas.size() == deseadas.size() && vinculadas.containsAll(deseadas)) {
+			return false;
+		}
+		vinculadas.clear();
+		vinculadas.addAll(deseadas);
+		return true;
+	}
+
+	// The inherited list, for changing it in place; without one there is nothing to link to.
+	private List<ConfiguracionDeCuentaContableDAO> exigirListaDeConfiguraciones() {
+		List<ConfiguracionDeCuentaContableDAO> vinculadas = this.getConfiguracionesDeCuentasContables();
+		if (vinculadas == null) {
+			throw new IllegalStateException("El consorcio no tiene lista de configuraciones de cuentas contables");
+		}
+		return vinculadas;
+	}
 }
